The integer config readers only check the key's range after the text has been turned into an int. A configured number that does not fit in an int, such as 4294967396, can come out as some unrelated int and be accepted silently if that int falls inside the key's bounds. variableLong catches numbers that are too big, but it still returns the wrapped value and ignores numbers that are too small. Every range-checked integer reader should treat a number outside the int range as out of range: warn and fall back to the default, as for any other bad value.

Today `variable`, `variableDefault` and `variableCompression` parse the text with `ByteRoutines.toInteger` or `toIntegerOrMinusOne` and hand the resulting int to `key.checkRange`. Nothing compares that int with the text it came from. `variableLong` is the only method that looks at the text as a long. Its comment says a value above `Integer.MAX_VALUE` is "returned as toInteger produced it". So the int conversion does return something for such text, and that something is not the configured number.

The weakness is that the range check runs on the wrong number. The exact mapping inside `toInteger` still has to be checked. It probably keeps the low 32 bits, as a plain long-to-int cast does. In that case "4294967396" reads as 100, and a key whose range includes 100 accepts it with no warning. The operator has configured something absurd and gets a plausible value back without being told. `variableLong` at least logs the large case. It then returns the wrapped value anyway, skips `setLastValue`, logs on every call even for system keys, and has no check for large negative numbers at all.

What I want is one rule for every range-checked integer reader: if the text names a number outside the int range, the range check fails. I add a small private static helper, `fitsInInt`. It reads the text with `ByteRoutines.toLong`, which `variableLong` already calls on the same unguarded text, and tests the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each reader then computes `ok` as `fitsInInt(...) && key.checkRange(...)`. That sends an oversized value down the existing `!ok` branch. It gets the same warning with the same five arguments, the same once-per-changed-bad-value suppression for system keys, the same storing of the bad int as the last value, and the same fallback to the default.

I considered copying the separate overflow block from `variableLong` into the other readers. That would repeat its defects: no fallback, no `lastValue` update, and no deduplication. It would also spread three more copies of the logging block through the file. Folding the overflow test into `ok` reuses the branch that already does the right thing. It also lets `variableLong` drop its special block entirely, so that it now truly matches `variable`. I keep `variableLong` as a method because callers may rely on its name.

In `variableDefault` I add the helper only in the branch that performs the range check. The `value == -1` branch stays as it is, so text that `toIntegerOrMinusOne` maps to -1, including non-numeric text, still silently yields `Integer.parseInt(key.defaultValue())` as before. If that method also maps an oversized number to -1, the result is the default either way, just without a warning. That is acceptable and leaves the unparseable case untouched. `variableDefault2` has no range check by design and reports failures through the `NumberFormatException` path, so I leave it alone. The task only covers the range-checked readers.

In `variableCompression`, the compression-specific default (`defStr`) and the rule that only types 1 and 2 log both stay as they are. The only difference is that an oversized number now reaches the `!ok` branch. There it returns 30 or 300 like any other out-of-range value.

Two examples for a non-system key whose range includes 100. With "4294967396", `variable` today probably gets 100 from `toInteger`, passes `checkRange`, stores 100 and returns 100 with no log. Under the new lines, `fitsInInt` returns false, so the warning is logged with "4294967396" as the value, `lastValue` becomes 100, and the key's default is returned. With "-4294967196" in `variableLong`, today `tmpLValue > Integer.MAX_VALUE` is false, so the text passes as probably 100. Under the new lines it fails, logs, and returns the default. The large positive case in `variableLong` now also returns the default instead of the wrapped int, and the log suppression for system keys applies to it too. A caller can notice both changes, and both are intended.

One edge case worth stating: for a system key, the stored last value is the wrapped int. A repeated oversized value is therefore suppressed as intended. But if a legitimate in-range 100 is read in between, `lastValue` becomes 100, and a later oversized text that also wraps to 100 would not be logged again. That matches how the existing suppression compares ints, and I accept it. The boundary values themselves, 2147483647 and -2147483648, fit in an int and are judged only by the key's bounds. That is exactly what `>=`/`<=` in the helper gives.

Comments need mending. The class header should say that numbers beyond the int range fail the range check too. The comments in `variableLong` about returning the value "as toInteger produced it" and "From here on, the handling matches variable" become false, so I replace them with one that describes the unified handling.

A test should pin down several behaviours. "4294967396" and "-4294967196" return the default and log through `variable`, `variableDefault`, `variableLong` and `variableCompression`, with 30 or 300 in the last of these. `Integer.MAX_VALUE` as text is still judged by `checkRange` alone. A system key logs an oversized value once across two identical reads. Non-numeric text in `variableDefault` still returns the default without a warning.

@@ -1,8 +1,9 @@
 /*
  * Turns raw configuration strings into typed values. Each typed lookup asks the string variable
  * method for a value, passing a default as the fallback, then parses it, and for integer keys
- * checks the key's range. An integer that is out of range or cannot be parsed is logged to the
- * CONFIG logger with the full component path, min, max and default, then replaced by a default.
+ * checks the key's range. A number too large or too small for an int fails that check too. An
+ * integer that is out of range or cannot be parsed is logged to the CONFIG logger with the full
+ * component path, min, max and default, then replaced by a default.
  * For system-config keys, the last value seen is kept on the key, so the same bad value is not
  * logged twice in a row. makeAllPaths builds the ordered list of candidate paths that the string
  * lookup searches.
@@ -30,7 +31,9 @@
     public int variable(ComponentName name, ComponentPath path, IntegerConfigKey key) {
         String svalue = variable(name, path, key.varName(), key.defaultValue());
         int value = ByteRoutines.toInteger(svalue);
-        boolean ok = key.checkRange(value);
+        // A number outside the int range is out of range even when the int that toInteger
+        // produced from it lies inside the key's bounds.
+        boolean ok = fitsInInt(svalue) && key.checkRange(value);
 
         if (!ok) {
             // Since systemConfig is already true in the second half, the condition reduces to
@@ -70,7 +73,9 @@
             retValue = Integer.parseInt(key.defaultValue());
         }
         else {
-            boolean ok = key.checkRange(value);
+            // A number outside the int range is out of range even when the int that
+            // toIntegerOrMinusOne produced from it lies inside the key's bounds.
+            boolean ok = fitsInInt(svalue) && key.checkRange(value);
             if (!ok) {
                 if (!key.systemConfig() || (key.systemConfig() && key.lastValue()!=value)) {
                     String instancePart = name.namespace() + "/" + path + "/" + name.instance() + "/" + key.varName();
@@ -132,30 +137,24 @@
     }
 
     
+    /**
+     * Reads the text as a long and reports whether that number fits in an int. The int that
+     * ByteRoutines.toInteger gives for a larger or smaller number need not match the configured
+     * text, so a range check on that int alone could accept it.
+     */
+    private static boolean fitsInInt(String svalue) {
+        long lvalue = ByteRoutines.toLong(svalue);
+        return lvalue >= Integer.MIN_VALUE && lvalue <= Integer.MAX_VALUE;
+    }
+
     public int variableLong(ComponentName name, ComponentPath path, IntegerConfigKey key) {
         String tmpSValue = variable(name, path, key.varName(), key.defaultValue());
         int tmpValue = ByteRoutines.toInteger(tmpSValue);
 
-        // The text is also read as a long, so a number too big for an int is caught before range
-        // checking.
-        long tmpLValue = ByteRoutines.toLong(tmpSValue);
-        if (tmpLValue > Integer.MAX_VALUE) {
-            String instancePart = name.namespace() + "/" + path + "/" + name.instance() + "/" + key.varName();
-            String[] tmpArgs = new String[5];
-            tmpArgs[0] = instancePart;
-            tmpArgs[1] = tmpSValue;
-            tmpArgs[2] = Integer.toString(key._minValue);
-            tmpArgs[3] = Integer.toString(key._maxValue);
-            tmpArgs[4] = key._defaultValue;
-
-            Logger.log(LoggerInstances.CONFIG, ConfigKeys.VALUE_OUT_OF_RANGE, tmpArgs);
-            // Such a value is logged and then returned as toInteger produced it, skipping both the
-            // range check and the lastValue update.
-            return tmpValue;
-        }
-
-        // From here on, the handling matches variable.
-        boolean ok = key.checkRange(tmpValue);
+        // A number too big or too small for an int fails like any other out-of-range value: it is
+        // logged once per changed bad value for system keys, stored as the last value, and the
+        // key's default is returned. The handling matches variable.
+        boolean ok = fitsInInt(tmpSValue) && key.checkRange(tmpValue);
 
         if (!ok) {
             if (!key.systemConfig() || (key.systemConfig() && key.lastValue()!=tmpValue)) {
@@ -200,7 +199,8 @@
         String tmpSValue = variable(name, path, key.varName(), defStr);
         tmpValue = ByteRoutines.toInteger(tmpSValue);
 
-        boolean ok = key.checkRange(tmpValue);
+        // A number outside the int range is out of range and falls back to defStr like any other.
+        boolean ok = fitsInInt(tmpSValue) && key.checkRange(tmpValue);
 
         if (!ok) {
             if (!key.systemConfig() || (key.systemConfig() && key.lastValue()!=tmpValue)) {
